The call-frame instruction tests exercise almost every DWARF CFA opcode, but two of the most common ones in real compiler output are never run: the instruction that moves the CFA to another register while keeping its offset, and the one that changes only the CFA offset. That offset is given in bytes and is not scaled by the data alignment factor. A mistake in either one, such as dropping the offset on a register change or scaling the plain offset, would go unnoticed. The test data and cases should cover both instructions and check exactly where each one takes effect.

The fixture is one CIE and one FDE, hand-assembled as a little-endian byte array. The FDE covers 0x1000 to 0x1100, and its instruction stream walks through the signed, value and expression rule forms, remember and restore state, the restore opcodes, and finally a set_loc to 0x1030 followed by def_cfa_expression. The tests build a VirtualUnwindRuleset for a given pc and compare the CFA register and offset and the per-register rules against hand-computed values. Along the way the CFA is set by def_cfa in the CIE, def_cfa_sf, def_cfa_offset_sf and def_cfa_expression. The plain DW_CFA_def_cfa_register (0x0d) and DW_CFA_def_cfa_offset (0x0e) never appear, although compilers emit them in nearly every prologue.

Each of these has a rule that is easy to get wrong. def_cfa_register replaces only the register and must keep the current offset. def_cfa_offset takes an unsigned ULEB128 byte count that is not multiplied by the data alignment factor, unlike the _sf variant. With this CIE's factor of -4, scaling by mistake turns 24 into -96. Testing the signed variant does not catch that, because the signed variant is supposed to scale.

The cleanest spot for the new instructions is after the restore at 0x1020 and before the set_loc to 0x1030. At that point the CFA is register-based (r5, 8, as the existing 0x1020 assertion shows), so changing just the register or just the offset is meaningful. Putting them after def_cfa_expression would be wrong, because DWARF only allows these two instructions when the CFA is a register plus offset. The trailing set_loc is absolute, so any advance_loc inserted before it leaves 0x1030 where it is and the existing expression check still holds.

I add advance_loc 2 (0x42, since the code alignment is 1) to reach 0x1022, then def_cfa_register r6. Then advance_loc 4 (0x44) to reach 0x1026, then def_cfa_offset 24. I use two separate advances so the register change and the offset change can each be seen on their own. If both sat at one location, an implementation that reset the offset on a register change would be hidden by the offset that follows.

These six bytes go into the FDE body, so the FDE length has to change. Counting the present body gives the 70 in the header: 12 bytes of CIE pointer, initial location and range, plus 58 bytes of instructions ending with the four-byte def_cfa_expression. Adding 6 makes it 76. The CIE is untouched, and the comment describing the FDE range still holds.

Here are the expected values. Today at(0x1022) and at(0x1026) both give CFA r5, 8, the state left after restore_state and the restores. With the new bytes, at(0x1021) still gives r5, 8 because the advance has not happened yet. at(0x1022) gives r6, 8: the register has moved and the offset is kept. at(0x1025) is still r6, 8. at(0x1026) gives r6, 24, where a wrongly scaled offset would show up as -96. The register rules are not touched by either instruction. r8 stays OFFSET -4 after restore_extended, r6 keeps VAL_OFFSET -8 even though it is now the CFA register, and r3 stays without a rule because the CIE has none for it. I assert these too, so the test fails if the CFA opcodes ever disturb the rule table.

The existing tests keep their values. Everything they check lies at or before 0x1020, where the stream is unchanged, or at 0x1030, which the absolute set_loc fixes. The new checks go into their own test method, named after what they check, and use the same assertCfa and assertRule helpers as the other cases. I make no claim about how the CFI parser treats these opcodes beyond the DWARF definition; this test is what pins that behaviour down.

@@ -16,7 +16,7 @@
 		14, 0, 0, 0, -1, -1, -1, -1, 3, 0, 1, 0x7c, 8,
 		0x0c, 4, 4,                 // def_cfa r4 4
 		(byte) 0x88, 1,             // offset r8 1*df
-		70, 0, 0, 0, 0, 0, 0, 0, 0, 0x10, 0, 0, 0, 1, 0, 0,
+		76, 0, 0, 0, 0, 0, 0, 0, 0, 0x10, 0, 0, 0, 1, 0, 0,
 		0x12, 5, 0x7e,              // def_cfa_sf r5 -2*df
 		0x11, 3, 3,                 // offset_extended_sf r3 3*df
 		0x14, 6, 2,                 // val_offset r6 2*df
@@ -36,6 +36,10 @@
 		0x04, 0x10, 0, 0, 0,        // advance_loc4 16 to 0x1020
 		0x06, 8,                    // restore_extended r8
 		(byte) 0xc3,                // restore r3
+		0x42,                       // advance_loc 2 to 0x1022
+		0x0d, 6,                    // def_cfa_register r6
+		0x44,                       // advance_loc 4 to 0x1026
+		0x0e, 24,                   // def_cfa_offset 24 (not factored)
 		0x01, 0x30, 0x10, 0, 0,     // set_loc 0x1030
 		0x0f, 2, 0x75, 8,           // def_cfa_expression {DW_OP_breg5 8}
 	};
@@ -92,4 +96,21 @@
 		assertCfa(rs, 5, 8);
 		assertRule(rs, 6, RuleKind.VAL_OFFSET, -8);
 	}
+
+	@Test
+	public void cfaRegisterAndOffsetChangeSeparately() {
+		// def_cfa_register takes effect only at its location and keeps the offset
+		assertCfa(at(0x1021), 5, 8);
+		VirtualUnwindRuleset rs = at(0x1022);
+		assertCfa(rs, 6, 8);
+		assertRule(rs, 8, RuleKind.OFFSET, -4);
+		assertCfa(at(0x1025), 6, 8);
+
+		// def_cfa_offset keeps the register and is not scaled by the data alignment
+		rs = at(0x1026);
+		assertCfa(rs, 6, 24);
+		assertRule(rs, 8, RuleKind.OFFSET, -4);
+		assertRule(rs, 6, RuleKind.VAL_OFFSET, -8);
+		assertNull(rs.getRegisterRule(3));
+	}
 }
